The template store tests only check the changes flow for deletes. Every insert is made with `withEvent = false`, so nothing would fail if the store stopped announcing saved or edited templates, or if it announced the ones that asked for silence. Lists that rely on the flow would then go stale or reload needlessly. Please cover both settings of `withEvent`: an insert and an update that ask for an event must be announced, and the same calls without one must stay quiet. Keep all the existing delete checks as strict as they are today.

The header comment states the gap itself: entries are inserted with `withEvent = false`, and the changes flow is read only for deletes. The single place that collects from `templates.changes` is the delete test, which starts a waiter, yields, calls `deleteTemplate` and awaits the waiter. So `withEvent` is passed throughout, but nothing checks what either of its values does.

That matters because the flag has two ways to go wrong. If `insertEntry` or `updateEntry` ignored `true`, a list that reloads on `changes` would probably keep showing old templates after a save. If they ignored `false`, a caller that asked for silence would trigger reloads anyway. Both mistakes leave the stored rows correct, so checks that only read rows back cannot find them.

The delete test already has the right way to observe an event. The waiter must be collecting before the change is made, because an event emitted earlier might be missed, and the one-minute timeout turns a missing event into a failure instead of a hang. Copying that sequence into an insert test and an update test would repeat its subtle part, the `yield`, in three places. I prefer to move it into one private helper that takes the flow and the change to run, and to let the delete test use it too.

The helper takes a `Flow<*>`, because it only needs to collect one element and does not care what the element is. It returns the result of the change, since the insert test needs the new id to check the row afterwards. It runs inside `coroutineScope`, so the waiter is a child of the test's own coroutine, and a change that throws cancels the waiter rather than leaving it behind. The call to `await` stays after the change, as it is now, so a timeout still reaches the test.

For the delete of the "gone soon" template the outcome is the same as before. The waiter starts, `deleteTemplate(id)` runs, the event arrives, `getEntry(id)` is null and `getTemplates(2)` is empty. Both assertions stay exactly as they stand, and the limit remains 60,000 milliseconds.

For the positive side I want one test per operation. An insert of a post titled "new" with `withEvent = true` must produce an event, and `getTemplates(2)` must then hold exactly that id. An update from "draft" to "draft, edited" must also produce one, and `getEntry` must then return the edited title. Today a store that dropped either event would pass, whereas with these tests the waiter runs out after a minute and the test fails. I keep the two apart, and make the draft's insert a silent one, so that an event from the insert cannot be mistaken for the update's event, even if the flow replays its latest value to new collectors.

The silent side is harder, because a test cannot wait for something that never comes. I start a waiter, insert "quiet" and update it to "quiet, edited", both with `withEvent = false`, and pause for 200 milliseconds. The waiter must then still be incomplete. The pause is needed because the store may emit from another coroutine, and checking at once could look before a wrong event had arrived. An event slower than the pause would slip through, but that makes the check miss a fault. It cannot make a correct store fail.

A check that nothing happened can also pass because nobody was listening. To rule that out, the same test ends by deleting the entry and awaiting the same waiter. The delete is known to be announced, so the waiter completes only if it was collecting. This also means the coroutine finishes normally and needs no explicit cancel. The helper does not fit here, because this test has to look at the waiter between the silent calls and the delete, so it keeps its own `async` and `yield`.

I pass `withEvent = true` explicitly instead of leaving the argument out. What the parameter defaults to, if it has a default, is a separate question, and these tests should pin the meaning of the flag rather than that choice. I also leave out a count of events per change, because an implementation that emits twice would still keep the lists correct, and nothing here promises exactly one.

The header comment has to change along with this, since it would otherwise claim that every insert is silent and that only deletes are read through the flow. The new imports are `coroutineScope`, `delay` and `Flow` from the coroutines library, which the file already uses, and `assertFalse` from JUnit. Each test body still ends in an assertion, so `runBlocking` returns `Unit` and JUnit accepts the methods as tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the template store through the app's dependency graph, against a database that is
- * reset before each test. Entries are inserted with withEvent = false and read back three ways:
- * with getTemplates by kind code, with getEntry by id, and through the changes flow for deletes.
+ * reset before each test. Entries are read back with getTemplates by kind code and with getEntry
+ * by id. The changes flow is checked for deletes, and for inserts and updates with either value of
+ * withEvent; tests that are not about events insert with withEvent = false.
  */
 package com.quarerix.summit.templates
 
@@ -9,11 +10,15 @@
 import com.quarerix.summit.templates.db.TemplateData
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -42,6 +47,18 @@
      * Post templates vary only by title, so the order checks tell entries apart by their ids.
      */
     private fun post(title: String) = TemplateData.PostTemplateData(null, false, "n", title, "body", 3, "lemmy.test")
+
+    /** Runs [change] and returns its result once [changes] has emitted; fails if it never does. */
+    private suspend fun <T> announced(changes: Flow<*>, change: suspend () -> T): T = coroutineScope {
+        // The waiter starts, and yield gives it a turn, before the change, so it is already
+        // collecting when the event is emitted. The one-minute timeout turns a missed event into
+        // a failure instead of a hang.
+        val changed = async { withTimeout(60_000) { changes.first() } }
+        yield()
+        val result = change()
+        changed.await()
+        result
+    }
 
     @Test
     fun templatesAreKeptByKindAndUpdatedInPlace() = runBlocking {
@@ -78,15 +95,48 @@
         val templates = component.templateManagerProvider.get()
         val id = templates.insertEntry(post("gone soon"), withEvent = false)
 
-        // The waiter starts, and yield gives it a turn, before the delete, so it is already
-        // collecting when the change is emitted. The one-minute timeout turns a missed event into
-        // a failure instead of a hang.
-        val changed = async { withTimeout(60_000) { templates.changes.first() } }
-        yield()
-        templates.deleteTemplate(id)
-        changed.await()
+        announced(templates.changes) { templates.deleteTemplate(id) }
 
         assertNull(templates.getEntry(id))
         assertEquals(emptyList<Long>(), templates.getTemplates(2).map { it.id })
     }
+
+    @Test
+    fun anInsertWithEventIsAnnounced() = runBlocking {
+        val templates = component.templateManagerProvider.get()
+
+        val id = announced(templates.changes) { templates.insertEntry(post("new"), withEvent = true) }
+
+        assertEquals(listOf(id), templates.getTemplates(2).map { it.id })
+    }
+
+    @Test
+    fun anUpdateWithEventIsAnnounced() = runBlocking {
+        val templates = component.templateManagerProvider.get()
+        // Inserted silently, so the only event to wait for is the update's.
+        val id = templates.insertEntry(post("draft"), withEvent = false)
+
+        announced(templates.changes) { templates.updateEntry(id, post("draft, edited"), withEvent = true) }
+
+        assertEquals("draft, edited", (templates.getEntry(id)!!.data as TemplateData.PostTemplateData).title)
+    }
+
+    @Test
+    fun changesWithoutEventStayQuiet() = runBlocking {
+        val templates = component.templateManagerProvider.get()
+        val changed = async { withTimeout(60_000) { templates.changes.first() } }
+        yield()
+
+        val id = templates.insertEntry(post("quiet"), withEvent = false)
+        templates.updateEntry(id, post("quiet, edited"), withEvent = false)
+        // The pause gives an event that should not exist the time to arrive.
+        delay(200)
+        assertFalse(changed.isCompleted)
+        assertEquals("quiet, edited", (templates.getEntry(id)!!.data as TemplateData.PostTemplateData).title)
+
+        // The delete is announced to the same waiter, which shows that it was listening.
+        templates.deleteTemplate(id)
+        changed.await()
+        assertNull(templates.getEntry(id))
+    }
 }
